Both bid prices in the Baidu splash bridge can come out non-finite. The ad's string price may parse to NaN or Infinity, and a NaN or infinite winnerPrice is passed back to Baidu as "NaN" or "Infinity". Both cases should fall back to zero, as negative prices already do.

When bidding, onADLoaded parses the ad's getECPMLevel string with Double.parseDouble. Exceptions are swallowed and leave 0.0, and the result is clamped only when it is below 0d. Double.parseDouble does not throw on "NaN" or "Infinity". It returns those values, and neither is caught by the `eCPMLevel < 0d` check, because NaN compares false against everything and positive infinity is not negative. So a bad price string can reach callLoadSuccess as NaN or Infinity. receiveBidResult has the same gap. With winnerPrice NaN, NaN minus 1.0 stays NaN, the clamp skips it, and biddingSuccess receives "NaN". With positive infinity it receives "Infinity". Negative infinity is already below zero and is clamped in both places today.

The fix is to widen the existing clamp conditions in both places. A value that is NaN, infinite or negative resets to 0.0d. I prefer this over rejecting the load or skipping the biddingSuccess call. It keeps today's flow intact: a load still succeeds, and a win still reports a price. It also matches how the code already handles unparsable strings and negative numbers, which all become zero. Double.isNaN and Double.isInfinite are standard library calls, so no import is needed. Folding the checks into the existing `if` keeps the change small and next to the comments that describe the clamping. Those comments need updating so they mention non-finite values.

Examples for onADLoaded. With a price string of "NaN", the current code calls callLoadSuccess(NaN), and the new code calls callLoadSuccess(0.0). With "Infinity" it is callLoadSuccess(Infinity) before and callLoadSuccess(0.0) after. A normal "12.5" still gives 12.5, and "-3" still gives 0.0.

Examples for receiveBidResult on a win. A winnerPrice of NaN sends "NaN" today and "0.0" after the change. Double.POSITIVE_INFINITY sends "Infinity" today and "0.0" after. A winnerPrice of 3.0 still sends "2.0", and 0.5 still sends "0.0". The losing path is untouched.

A test should pin down each of these cases with a stubbed ad. It should also check that ordinary finite prices pass through unchanged.

@@ -88,7 +88,8 @@
                 isLoadSuccess = true;
                 if (isBidding()) {
                     // The price arrives as a string. A null or unparsable value is swallowed and
-                    // leaves 0.0, and negative values are clamped below.
+                    // leaves 0.0. "NaN" and "Infinity" parse without error, so non-finite values
+                    // are reset to 0.0 below together with negative ones.
                     String ecpmLevel = m_pAdSplashAd.getECPMLevel();
                     double eCPMLevel = 0.0d;
 
@@ -98,7 +99,7 @@
 
                     }
 
-                    if (eCPMLevel < 0d) {
+                    if (Double.isNaN(eCPMLevel) || Double.isInfinite(eCPMLevel) || eCPMLevel < 0d) {
                         eCPMLevel = 0.0d;
                     }
 
@@ -228,15 +229,16 @@
     }
 
     /**
-     * A win sends winnerPrice minus 1, clamped at zero, so 3.0 becomes "2.0"; a loss sends
-     * biddingFail with an empty string. It expects load to have built the ad.
+     * A win sends winnerPrice minus 1, clamped at zero, so 3.0 becomes "2.0"; a NaN or infinite
+     * winnerPrice is sent as "0.0". A loss sends biddingFail with an empty string. It expects load
+     * to have built the ad.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         double eCPMLevel = winnerPrice;
         eCPMLevel = eCPMLevel - 1.0;
-        if (eCPMLevel < 0d) {
+        if (Double.isNaN(eCPMLevel) || Double.isInfinite(eCPMLevel) || eCPMLevel < 0d) {
             eCPMLevel = 0.0d;
         }
 
